The favorites block binder is harder to read than its job warrants. The same objects are called handlers where they are collected and processors where they are used. The constructor fills the lookup map in place with nested loops. The binding method mixes deciding what to show, building the item adapter and configuring the recycler. The click method buries its main action between a guard and an else branch. Please simplify the class so each step stands on its own and one vocabulary is used throughout. Behaviour must not change, including which handler wins for a shared like name and the non-fatal report text.

This class has a small job: show the favorite items and send a click to the right LikeHandler. The code does that correctly, so I am not chasing a bug. What bothers me is that following a click from the registry to handleLike means reading through two names for one thing and through methods that each do several things at once. I want the structure to match the job, with no observable difference.

The naming is the first knot. The constructor reads a list called handlers and loops over a variable called handler, then stores each one in a field called processors. The click method takes the value out again as processor, although its type is still LikeHandler. Nothing is converted along the way, so a reader who looks for a second concept finds none. I settle on handler, because the type already says it, and call the field handlersByLikeName so that the key is stated as well.

The constructor is the second knot. After the super call it creates a HashMap, assigns it to the field and keeps filling that field through two nested loops. The rule about duplicate names sits in the field's comment, away from the put call that produces it. I prefer a static method that receives the list and returns a finished map. The constructor then becomes one assignment, and the duplicate rule is documented on the method that implements it.

That method has to keep the iteration order. Suppose the registry returns handler A, which lists "movie" and "series", followed by handler B, which lists "series". Today the loops put movie to A, series to A, and then series to B, so the map ends as movie to A and series to B. The extracted method runs the same loops over the same list with the same put, so it gives the same two entries. Using putIfAbsent, or a stream collector without a merge function, would alter that result or throw, so I stay with plain loops.

Making the indexing static is deliberate. It is called while the object is still being constructed, and a static method cannot touch fields that are not yet assigned. It also makes plain that the result depends only on the list passed in. The field stays final and is assigned exactly once.

The third knot is bindContent. After setting the error image it creates a layout manager, an image loader and an adapter, and then goes on to configure the recycler. I split off two steps: createFavoritesAdapter owns the image loader and the click callback, and showFavorites owns the recycler setup. What stays in bindContent is the decision about the error image, the layout manager for this block and one call that joins the parts.

Order matters a little here, and I check it. At present the layout manager exists before the image loader and the adapter are created, and setHasFixedSize comes only after all three. In the new form the layout manager is still a local variable assigned first. The adapter is then built as an argument, so it is complete before showFavorites starts its body. The sequence of calls is therefore unchanged, and a fresh image loader is still created on every bind.

A null or empty item list deserves a mention, because splitting a method tempts one to add an early return. Today the error image becomes visible for such a list and the adapter is still constructed with it. I keep that: bindContent passes vodItems on without a check, and the new method's comment says that the list may be null or empty. Skipping the adapter in that case could leave an older one attached to a recycled view, which would be a change in behaviour.

The click method is the last piece. It begins with a guard that returns early, then switches style and uses an if/else with the useful call in the first branch and the report in the second. I turn the missing handler into a second guard that records the report and returns. The method then reads as two reasons to stop followed by the one thing it is for, and the error local disappears because the message is used only once.

With the example map above, an item whose like-info type is "movie" gives A, and A.handleLike is called with the activity and the item's like info, both before and after. An item of type "radio" gives null from the map. Both forms then record an IllegalStateException whose message is "Can't find processor for " followed by the holder's string form, and no handler runs. I leave the word processor in that message on purpose, since crash reports may be grouped or searched by it.

I considered moving the handler lookup into a class of its own, but the map has one writer and one reader here, and another type would cost more than it saves. I also considered a local for the like info, since getLikeInfo is called for the key and again for the handler argument. Two short getter calls are clear enough, so I leave them. The constructor signature stays as it is, because ActionListFactory creates the binder with the activity, fragment, presenter and adapter. All the new methods are private.

The class comment says that bindContent builds the adapter, so it needs to name the steps it now delegates to. A test should pin what must not move: the later handler wins for a shared name, a handler with two names is reached through both, an unmatched type records exactly one non-fatal report with the present text, and a ready activity as reported by the presenter stops the click before any lookup. For binding, I would check that an empty list shows the error image and still gets an adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds "content_favorites" blocks: it shows the block's favorite items in the inner recycler and
  * routes each item click to a LikeHandler chosen by that item's like type. The constructor reads
- * every LikeHandler from the app registry into a map keyed by like name. bindContent builds a
- * FavoriteVodAdapter whose click callback goes to handleFavoriteClick. That method looks up the
+ * every LikeHandler from the app registry and indexes them by like name. bindContent sets the error
+ * image, builds a FavoriteVodAdapter in createFavoritesAdapter and attaches it to the recycler in
+ * showFavorites. The adapter's click callback goes to handleFavoriteClick. That method looks up the
  * handler by the item's like-info type and calls it, or records a non-fatal report when none
  * matches. The more action opens the favorites activity with the block title and the activity's
  * search parameter.
@@ -38,22 +39,13 @@
 public class FavoritesBlockBinder extends CollectionBlockBinder {
 
     /**
-     * Maps each like name to its handler. When two handlers list the same name, the one put later
-     * wins, following the order getAll returns.
+     * Maps each like name to its handler, as built by indexByLikeName.
      */
-    private final Map<String, LikeHandler> processors;
+    private final Map<String, LikeHandler> handlersByLikeName;
 
     public FavoritesBlockBinder(BaseActivity activity, BaseScreenFragment presenter, Presenter customizer, BlockListAdapter adapter) {
         super(activity, presenter, customizer, adapter);
-        List<LikeHandler> handlers = AppContainer.getRegistry().getAll(LikeHandler.class);
-        processors = new HashMap<>();
-        // index every handler by each like type it supports
-        for (LikeHandler handler : handlers) {
-            // A handler that supports two like names gets two entries pointing to the same object.
-            for (String likeName : handler.getLikeNames()){
-                processors.put(likeName, handler);
-            }
-        }
+        handlersByLikeName = indexByLikeName(AppContainer.getRegistry().getAll(LikeHandler.class));
     }
 
     @Override
@@ -78,11 +70,25 @@
         collectionHolder.getErrorImage().setVisibility(ListUtils.isNullOrEmpty(vodItems) ? View.VISIBLE : View.GONE);
         LinearLayoutManager layoutManager = CollectionBlockBinder.createLayoutManager(recycler.getContext(), block);
 
+        showFavorites(recycler, layoutManager, createFavoritesAdapter(vodItems));
+    }
+
+    /**
+     * Builds the adapter for the given items and routes its clicks to handleFavoriteClick. The list
+     * may be null or empty; it is passed on as it is.
+     */
+    private FavoriteVodAdapter createFavoritesAdapter(List<FavoriteHolder> vodItems) {
         // A new image loader is created on every bind, tied to the current activity through
         // GlideHelper.
         GlideImageLoader imageLoader = new GlideImageLoader(GlideHelper.withFragmentActivity(getActivity()));
-        FavoriteVodAdapter adapter = new FavoriteVodAdapter(vodItems, imageLoader, (view, holder) -> handleFavoriteClick(holder));
+        return new FavoriteVodAdapter(vodItems, imageLoader, (view, holder) -> handleFavoriteClick(holder));
+    }
 
+    /**
+     * Configures the inner recycler and attaches the adapter to it. Runs on every bind, so it also
+     * has to work on a recycler that was set up before.
+     */
+    private void showFavorites(RecyclerView recycler, LinearLayoutManager layoutManager, FavoriteVodAdapter adapter) {
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(layoutManager);
         // Cleared first so that repeated binds of a recycled holder keep exactly one spacing
@@ -98,6 +104,21 @@
         activity.startActivity(FavoritesActivity.newIntent(activity, block.getTitle(), activity.getSearchParameter()));
     }
 
+    /**
+     * Indexes every handler by each like name it supports. When two handlers list the same name,
+     * the one later in the given list wins.
+     */
+    private static Map<String, LikeHandler> indexByLikeName(List<LikeHandler> handlers) {
+        Map<String, LikeHandler> index = new HashMap<>();
+        for (LikeHandler handler : handlers) {
+            // A handler that supports two like names gets two entries pointing to the same object.
+            for (String likeName : handler.getLikeNames()) {
+                index.put(likeName, handler);
+            }
+        }
+        return index;
+    }
+
     private void handleFavoriteClick(FavoriteHolder holder) {
         // When the presenter's isActivityReady() returns true, the click ends here and no handler
         // runs.
@@ -106,12 +127,11 @@
         }
         // The lookup key is the like-info type. If nothing matches, the click only produces a
         // non-fatal crash report.
-        LikeHandler processor = processors.get(holder.getLikeInfo().getType());
-        if (processor != null) {
-            processor.handleLike(getActivity(), holder.getLikeInfo());
-        } else {
-            String error = "Can't find processor for " + holder;
-            CrashReporter.recordNonFatal(new IllegalStateException(error));
+        LikeHandler handler = handlersByLikeName.get(holder.getLikeInfo().getType());
+        if (handler == null) {
+            CrashReporter.recordNonFatal(new IllegalStateException("Can't find processor for " + holder));
+            return;
         }
+        handler.handleLike(getActivity(), holder.getLikeInfo());
     }
 }
